The searching text in the survival waiting room animates unevenly: two dots stay up for much less time than one or three. The animation also keeps running when it has no purpose, both behind the countdown and while the screen is stopped, and it accumulates more work each time the search is announced again. Each dot step should last equally long. The dots should run only while the room is started and no countdown has begun, and repeated announcements should have no extra effect. When the player returns to a room that is still searching, the dots should start again from one.

The searching text is driven by a `ValueAnimator.ofInt(1, 4)` that lasts `SEARCHING_ANIMATION_DURATION`, which is 2000 ms, and repeats forever. Its update listener calls `updateSearchingText`, which maps 1, 2 and 3 to one, two and three dots and leaves the text alone for 4. The animator is added to `dotsAnimation`, an `AnimatorSet` stored in a `val`, and then the set is started. The only place that stops it is `onDestroyView`, which calls `dotsAnimation.end()`.

The uneven rhythm comes from an omission. Nothing sets an interpolator on the animator, so it uses the platform default, which accelerates and then decelerates. The integer range is divided evenly, but the eased fraction moves slowly near both ends of the cycle and quickly in the middle. One dot and three dots therefore get the slow parts, while two dots get the fast one.

With numbers, the eased fraction is (1 - cos(πt)) / 2, and the value changes when that fraction passes 1/3 and 2/3. In a 2000 ms cycle this happens at about 784 ms and 1216 ms. One dot is shown for roughly 784 ms, two dots for roughly 433 ms, and three dots for roughly 784 ms again. With a `LinearInterpolator` the changes fall at about 667 ms and 1333 ms, so each step lasts a third of the cycle.

Two sample moments show the difference. At 700 ms the present animator has an eased fraction of about 0.27, which gives the value 1 and the text ".", while the linear one is at 0.35, which gives 2 and "..". At 1250 ms the present animator has already reached 3 and shows "...", while the linear one is at 0.625, which still gives 2 and "..". I keep the total cycle at 2000 ms, because the length of the cycle is not the problem.

The second problem is lifetime. `showCountdown` makes `countdownView` visible, plays the sound and starts `countdownAnimation`, but it never touches the dots, so they continue after the search is over. Nothing reacts to the fragment being stopped either, so the infinite animator stays started until the view is destroyed. Both cases are wasted work.

The third problem is accumulation. The set belongs to the fragment rather than to the view, and every call to `startSearchingAnimation` creates another `ValueAnimator` and plays it in the same set. Nothing takes the earlier ones out. After two calls the set holds two infinite animators whose listeners both write to the same text view. A second call is realistic, because an observed value is probably delivered again when the fragment's view is recreated.

One remedy would be to set the interpolator and add a few `cancel` calls to the existing functions. I decide against it because the right behaviour depends on three independent facts: whether the search has been announced, whether the fragment is started, and whether the countdown has begun. If each callback started or cancelled the animator directly, each one would need to know about the other two. For instance, `onStart` must not restart the dots after the countdown has begun, nor start them before the search is announced.

So I put those three facts in a small private class, `SearchingDotsAnimation`, with a single function, `update`, that compares the wanted state with `animator.isStarted` and then starts, cancels or does nothing. The callbacks only record what happened. This also settles repeated announcements: a second `request` finds the animator already started and returns, so the cycle is not disturbed and no second animator exists.

The object is created in `onViewCreated` around the text view it writes to, and it replaces both the fragment-level set and the `searchingTextView` property. A recreated view therefore gets fresh state, and a finished flag from an earlier view cannot block it. If the countdown value is delivered again for the new view, it finishes the new object, whichever order the countdown and searching values arrive in. That order matters, because `onSearchingAnimationChanged` ignores its Boolean and would otherwise start the dots behind a visible countdown.

For the stopped state I use `cancel` and `start` rather than `pause` and `resume`. Pausing would keep the position within the cycle, but nobody needs a decorative cycle to continue from the exact millisecond, and it would add a paused state for `update` to consider. The consequence is that a returning player sees the dots begin again at one. Cancelling leaves the current value as it is, so the text keeps its last dots while the countdown is shown, and I do not hide or clear it.

I also stop writing the text on every animation frame. The present listener assigns `text` for each update whose value is 1, 2 or 3, so at 60 frames per second a cycle makes about 120 assignments for three distinct strings. The new `showDots` remembers the number it last wrote and returns when that number has not changed. It starts from 0, so the first update always writes, whatever text the layout begins with.

The value 4 needs a decision, since an animator can land exactly on its end value. Today it keeps the previous text. I clamp it to `MAX_DOTS`, so it means three dots, which looks the same in a normal cycle because three dots are already shown at that point. It can differ when the system has animations turned off and the animator jumps to its end: the text then probably rests on three dots, which is a reasonable still image for a search in progress.

The lifecycle order is safe. `onStart` and `onStop` run only after `onViewCreated` has assigned `searchingDots`, and so does `onDestroyView`. There I call `finish`, so nothing can restart the animation for a view that is going away. `showCountdown` is public and keeps its signature and its existing steps, with the dots finished first. The activity creates the fragment with `RoomFragment()`, and that constructor is unaffected. The comment on `onSearchingAnimationChanged` says that any emission starts the dots, which stops being true, so it has to be corrected too.

Tests should pin down the combinations rather than the frames. Announcing the search and then starting the fragment must run the dots, and so must the reverse order. Stopping must halt them, and starting again must resume them from one dot only if no countdown has begun. A searching emission after the countdown must leave the text still, and two emissions in a row must behave like one. With a controllable animation clock, 700 ms and 1250 ms should both show two dots, which the present easing fails at both moments.

@@ -4,15 +4,16 @@
  * first, then subscribes to four RoomViewModel values through onChange, sending each emission to a
  * private companion handler that gets this fragment passed in explicitly. The view model is built
  * lazily on its first access inside onViewCreated, and it is scoped to this fragment. Tapping
- * close leaves the game and finishes the activity. A countdown emission plays its sound and
+ * close leaves the game and finishes the activity. The searching dots run only while the fragment
+ * is started and no countdown has begun. A countdown emission ends them, plays its sound and
  * animation and calls disallowBackBehavior.
  */
 package com.drabenex.preguntados.survival.v2.presentation.game.room
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -47,14 +48,14 @@
     private lateinit var currentPlayerView: CurrentPlayerView
     private lateinit var opponentRecyclerView: RecyclerView
     private lateinit var countdownView: ConstraintLayout
-    private lateinit var searchingTextView: TextView
     private lateinit var countdownAnimation: LottieAnimationView
     private lateinit var closeButton: CircularButton
-    /**
-     * One AnimatorSet kept for the fragment; startSearchingAnimation adds its dots animator to it,
-     * and onDestroyView ends it.
-     */
-    private val dotsAnimation = AnimatorSet()
+
+    /**
+     * Created in onViewCreated for the text view of that view, so a recreated view starts with
+     * fresh animation state.
+     */
+    private lateinit var searchingDots: SearchingDotsAnimation
     private val compositeDisposable = CompositeDisposable()
 
     override fun onDestroy() {
@@ -62,10 +63,20 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        searchingDots.onScreenStarted()
+    }
+
+    override fun onStop() {
+        searchingDots.onScreenStopped()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Ends the infinite dots animator so its update listener stops writing into the text view
-        // of a view that is being destroyed.
-        dotsAnimation.end()
+        // Finishes the dots for good, so nothing can restart them on a view that is being
+        // destroyed.
+        searchingDots.finish()
         super.onDestroyView()
     }
 
@@ -76,7 +87,8 @@
         currentPlayerView = view.findViewById<CurrentPlayerView>(R.id.current_player_view)!!
         opponentRecyclerView = view.findViewById<RecyclerView>(R.id.opponents)!!
         countdownView = view.findViewById<ConstraintLayout>(R.id.countdown_view)!!
-        searchingTextView = view.findViewById<TextView>(R.id.survival_searching_dots_text_view)!!
+        val searchingTextView = view.findViewById<TextView>(R.id.survival_searching_dots_text_view)!!
+        searchingDots = SearchingDotsAnimation(searchingTextView)
         countdownAnimation = view.findViewById<LottieAnimationView>(R.id.countdown_animation)!!
         closeButton = view.findViewById<CircularButton>(R.id.button_close_container)!!
 
@@ -107,6 +119,9 @@
     }
 
     fun showCountdown() {
+        // The search is over once the countdown begins.
+        searchingDots.finish()
+
         countdownView.visibility = View.VISIBLE
 
         Factory.soundProvider.playSound(R.raw.survival_countdown_sfx)
@@ -115,23 +130,73 @@
     }
 
     private fun startSearchingAnimation() {
-        // Counts from 1 to 4 over each 2000 ms cycle and repeats forever; updateSearchingText maps
-        // 1, 2 and 3 to one, two and three dots, and 4 leaves the text unchanged.
-        ValueAnimator.ofInt(1, 4).apply {
+        searchingDots.request()
+    }
+
+    /**
+     * Animates the searching dots in one text view. The callbacks only record what happened;
+     * update decides from those facts whether the single animator has to run.
+     */
+    private class SearchingDotsAnimation(private val textView: TextView) {
+
+        private var requested = false
+        private var screenStarted = false
+        private var finished = false
+        private var shownDots = 0
+
+        // Counts from 1 towards MAX_DOTS + 1 at constant speed, so every number of dots is shown
+        // for the same share of the cycle.
+        private val animator = ValueAnimator.ofInt(1, MAX_DOTS + 1).apply {
+            duration = SEARCHING_ANIMATION_DURATION
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animator -> updateSearchingText(this@RoomFragment, animator) }
-            duration = SEARCHING_ANIMATION_DURATION
-        }.also {
-            // also adds the animator to the set and run starts the set, so the animator is
-            // attached before start is called.
-            dotsAnimation.play(it)
-        }.run {
-            dotsAnimation.start()
+            interpolator = LinearInterpolator()
+            addUpdateListener { showDots(it.animatedValue as Int) }
+        }
+
+        fun request() {
+            requested = true
+            update()
+        }
+
+        fun onScreenStarted() {
+            screenStarted = true
+            update()
+        }
+
+        fun onScreenStopped() {
+            screenStarted = false
+            update()
+        }
+
+        /**
+         * Stops the dots permanently; later requests and screen starts have no effect.
+         */
+        fun finish() {
+            finished = true
+            update()
+        }
+
+        private fun update() {
+            val shouldRun = requested && screenStarted && !finished
+            if (shouldRun == animator.isStarted) return
+
+            if (shouldRun) animator.start() else animator.cancel()
+        }
+
+        private fun showDots(value: Int) {
+            // The end value of the cycle is one above MAX_DOTS and still means all the dots.
+            val dots = value.coerceAtMost(MAX_DOTS)
+            // The animator updates on every frame, but the text changes only between steps.
+            if (dots == shownDots) return
+
+            shownDots = dots
+            textView.text = ".".repeat(dots)
         }
     }
 
     companion object {
         private const val SEARCHING_ANIMATION_DURATION = 2000L
+        private const val MAX_DOTS = 3
 
         private fun onCurrentPlayerChanged(fragment: RoomFragment, data: PlayerViewData) {
             // The avatar gets data.photoUrl as the photo URL.
@@ -160,7 +225,8 @@
         }
 
         /**
-         * The Boolean is ignored; any emission starts the dots animation.
+         * The Boolean is ignored; any emission requests the dots animation, which does not start
+         * again once it is running or the countdown has begun.
          */
         private fun onSearchingAnimationChanged(fragment: RoomFragment, b: Boolean) {
             fragment.startSearchingAnimation()
@@ -168,16 +234,6 @@
 
         private fun onCloseClicked(fragment: RoomFragment, view: View) {
             fragment.leaveAndFinish()
-        }
-
-        private fun updateSearchingText(fragment: RoomFragment, animator: ValueAnimator) {
-            // animatedValue is a boxed Int, so the literal branches match it; any other value
-            // falls through and keeps the previous text.
-            when (animator.animatedValue) {
-                1 -> fragment.searchingTextView.text = "."
-                2 -> fragment.searchingTextView.text = ".."
-                3 -> fragment.searchingTextView.text = "..."
-            }
         }
 
         /**
